The registration screen gives no diagnostics at all. When a user says "registration does nothing" or "it keeps saying the code is wrong", nothing in the device log shows what happened. We cannot tell whether a code reply ever arrived, which check stopped the attempt (phone, missing code, wrong phone or wrong code, password, confirmation or agreement), whether the request was sent or answered, or when the 60-second lock began and ended. The screen should log each of these steps. It must never log the password or the code, and it must never log a full phone number.

Right now every outcome of this screen ends in a toast or in nothing. `getCheckCode` rejects an empty or malformed phone with a toast. Otherwise it starts the countdown and sends the request. When the reply passes `filterData`, it stores `verifedmobile` and `verifedcode`. `regist` runs a chain of eight checks, and each failing branch only calls `showToast`. The success path saves the user bean and finishes with `RESULT_MY`. Once the toast is gone, no trace of which branch ran remains. The log has nothing to go on.

The gap that hurts most is the code check. The branch `!phone.equals(verifedmobile) || !checkCode.equals(verifedcode)` folds two different situations into one toast. In the first, the user changed the phone field after asking for a code. In the second, the user typed a different code. From the outside they look the same. The branch before it, `TextUtils.isEmpty(verifedcode)`, fires whenever no code reply was ever stored. That can mean the request failed, the reply was filtered out, or the user never pressed the button. A log line in `onComplete` ahead of `filterData` separates "a reply came back" from "a reply was accepted". That is exactly the missing piece.

I use `android.util.Log` with a private `TAG` constant. The file already draws on `android.util` for `Base64`, so this adds only one import from the same platform package. Nothing else in the class offers logging. The base activity probably has no helper for it, or this file would already use one. A plain tag is the conventional choice and is easy to filter on.

The main constraint is what must not reach the log. The password, its Base64 form and the SMS code never get logged, not even as lengths. For the code mismatch, I only say which half of the comparison failed. The phone number is personal data, so it passes through a small static `maskPhone` helper. The helper keeps the last four characters and replaces the rest with asterisks. For example, "13812345678" becomes "*******5678". A string of four characters or fewer is shown as it is, which never happens for a number that passed `isMobilePhoneVerify`. A null value gives "(none)". That case matters because `verifedmobile` can still be null when it is printed, or the server may leave `mobile` out. For a rejected phone format I log only the length, because the raw input could be a full number with a typo.

In `getCheckCode`, each rejection gets a `Log.w` before its toast. The accepted path logs "code request sent for" with the masked phone. The listener logs "code reply for …" with either "no response" or "response received", so the log shows whether the network step produced anything. Inside `useData`, after the two fields are assigned, an info line reports the stored mobile in masked form. If the reply names a number other than the one requested, the line says "differs from requested number". To compare against the requested number inside the anonymous class, `phone` in `getCheckCode` becomes `final`. That changes nothing else.

In `startCountdown` I log when the button is locked and when `onFinish` unlocks it. I don't log `onTick`: sixty lines a minute would drown the useful ones, and the label already shows the seconds left. In `onDestroy` I add one line inside the existing null check, so a cancelled countdown shows up in the log. The timer field is never reset after `onFinish`, so this line also appears when the minute has already passed. That is accurate, because `cancel()` is still called in that case.

`regist` gets the most lines. Each failing branch gets a reason through a small `logRegistStop` helper, which prefixes "regist stopped: ". This saves repeating the tag and prefix eight times and keeps the messages consistent. The reasons are: phone is empty, phone format rejected (with length), typed code is empty, no code reply stored yet, the code mismatch split into its two causes, password format rejected, confirmation differs, and agreement not accepted. The mismatch branch computes its reason with a ternary on `phone.equals(verifedmobile)`. If the phone matches, the code must be the part that failed. If the phone differs, the message names the stored number in masked form. The condition stays exactly as it is, and so do the toast and the order of the checks.

The request path gets the same treatment as the code request: a debug line when the registration request is sent, and one when the reply arrives with "no response" or "response received". Inside `useData`, after `saveUserInfo` and before `finish()`, an info line records the success for the masked phone and notes that auto-login was set. I thought about guarding `result.userBean` against null there, but that changes behaviour rather than diagnosing it, so I leave the flow alone.

One alternative would be to log `resultString` in each `onComplete`, since it is handed over for free. I reject it. For the code request, that raw body almost certainly contains the code itself. For registration, it probably contains the user bean. Logging whether `result` is null says what I need without copying server data into the log.

Walking through one case: the user types "13812345678", taps for a code, and the server stores mobile "13812345678" and some code. The user then types a different code and taps register. Today the only result is the `checkcode_error` toast. With the change, the log shows "code request sent for *******5678", "code reply for *******5678: response received", "code stored for *******5678", and finally "regist stopped: typed code differs from the one received". The toast is the same as before.

A second case: the user requests a code for "13812345678", edits the field to "13912345678", and taps register. Today it is the same toast with no way to tell the two causes apart. Now the last line reads "regist stopped: phone differs from *******5678". This points straight at the edited field. If no code reply was ever accepted, the line is "regist stopped: no code reply stored yet". Together with the presence or absence of a "code reply" line, that shows whether the request failed or was filtered.

None of this changes what callers see. `LoginActivity` still starts the screen with `startActivityForResult`. It still gets `RESULT_MY_FAIL` unless registration succeeds, and `RESULT_MY` when it does. Toasts, check order, the encoding sent to the server and the saved user data are unchanged. Existing tests that fill the form should pass untouched. Log calls are no-ops under the usual JVM test setup, or they print through the test shadow.

A test could check that `maskPhone` turns "13812345678" into "*******5678", returns "(none)" for null and keeps "123" as it is. Under a log-capturing test runner, it could fill the form with a wrong code and check that the last warning under the tag ends with "typed code differs from the one received". It could also check that no captured message contains the typed password or code. That last assertion is the one that protects the intent of this work.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
 	 */
 	private static final String AGREEMENT_URL = "http://www.fitnessapp.example/agreement.html";
 
+	/**
+	 * Log tag; messages never carry the password or the code, and phone numbers are masked.
+	 */
+	private static final String TAG = "RegistActivity";
+
 	private EditText et_phone;
 	private EditText et_check_code;
 	private Button bt_getCheckWord;
@@ -107,19 +113,26 @@
 	}
 
 	private void getCheckCode() {
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "code request stopped: phone is empty");
 			showToast(R.string.phone_empty_error);
 		} else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+			Log.w(TAG, "code request stopped: phone format rejected, length " + phone.length());
 			showToast(R.string.phone_format_error);
 		} else {
 			// The countdown starts before the request is sent, so the button stays locked for 60 s
 			// even if the request fails.
 			startCountdown();
+			final String maskedPhone = maskPhone(phone);
+			Log.d(TAG, "code request sent for " + maskedPhone);
 			Request request = RequestMaker.getInstance().getVerificationCodeRequest(phone);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<VerificationCodeResponse>() {
 				@Override
 				public void onComplete(final VerificationCodeResponse result, String resultString) {
+					// Logged before filterData so that replies it rejects still leave a trace.
+					Log.d(TAG, "code reply for " + maskedPhone + ": "
+							+ (result == null ? "no response" : "response received"));
 					filterData(new UseDataInterface() {
 						@Override
 						public void useData() {
@@ -128,6 +141,9 @@
 							// and its phone number are accepted.
 							verifedmobile = result.mobile;
 							verifedcode = result.code;
+							// The code itself is never logged, only the number it was stored for.
+							Log.i(TAG, "code stored for " + maskPhone(verifedmobile)
+									+ (phone.equals(verifedmobile) ? "" : ", differs from requested number"));
 						}
 					}, result);
 				}
@@ -137,8 +153,9 @@
 
 	private void startCountdown() {
 		bt_getCheckWord.setClickable(false);
+		Log.d(TAG, "countdown started, code button locked");
 		// Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left, for
-		// example 45300 ms left shows 45s.
+		// example 45300 ms left shows 45s. Ticks are not logged.
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -148,6 +165,7 @@
 			@Override
 			public void onFinish() {
 				// The button only becomes usable again once the full minute has passed.
+				Log.d(TAG, "countdown finished, code button unlocked");
 				bt_getCheckWord.setClickable(true);
 				bt_getCheckWord.setText("重新获取验证码");
 			}
@@ -158,33 +176,46 @@
 		final String phone = et_phone.getText().toString().trim();
 		String checkCode = et_check_code.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
-		// Checks run in order and the first failure shows its toast; no request is sent unless all
-		// pass.
+		// Checks run in order and the first failure logs its reason and shows its toast; no request
+		// is sent unless all pass.
 		if (TextUtils.isEmpty(phone)) {
+			logRegistStop("phone is empty");
 			showToast(R.string.phone_empty_error);
 		} else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+			logRegistStop("phone format rejected, length " + phone.length());
 			showToast(R.string.phone_format_error);
 		} else if (TextUtils.isEmpty(checkCode)) {
+			logRegistStop("typed code is empty");
 			showToast(R.string.checkcode_empty_error);
 		} else if (TextUtils.isEmpty(verifedcode)) {
+			logRegistStop("no code reply stored yet");
 			showToast(R.string.checkcode_get_err);
 		} else if (!phone.equals(verifedmobile) || !checkCode.equals(verifedcode)) {
+			// Only says which half failed; neither code is written to the log.
+			logRegistStop(phone.equals(verifedmobile) ? "typed code differs from the one received"
+					: "phone differs from " + maskPhone(verifedmobile));
 			showToast(R.string.checkcode_error);
 		} else if (!VerifyCheck.isPasswordVerify(password)) {
+			logRegistStop("password format rejected");
 			showToast(R.string.pwd_format_error);
 		} else if (!password.equals(et_cenfirmPassword.getText().toString().trim())) {
+			logRegistStop("password confirmation differs");
 			showToast(R.string.pwd_verify_error);
 		} else if (!cb.isChecked()) {
+			logRegistStop("agreement not accepted");
 			showToast(R.string.regist_agree_first);
 		} else {
 			// Same encoding as the login screen, so the server receives the password in one form
 			// for both.
 			final String password64 = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
 			showProgressDialog();
+			Log.d(TAG, "regist request sent for " + maskPhone(phone));
 			Request request = RequestMaker.getInstance().getRegistRequest(phone, checkCode, password64);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
 				@Override
 				public void onComplete(final LoginResponse result, String resultString) {
+					Log.d(TAG, "regist reply for " + maskPhone(phone) + ": "
+							+ (result == null ? "no response" : "response received"));
 					filterData(new UseDataInterface() {
 						@Override
 						public void useData() {
@@ -197,6 +228,7 @@
 							// bean.
 							userBean.password = " ";
 							softApplication.saveUserInfo(userBean);
+							Log.i(TAG, "regist succeeded for " + maskPhone(phone) + ", auto-login on");
 							showToast(R.string.regist_success);
 							// LoginActivity forwards this result to its own caller and closes.
 							setResult(LeftMenuMainActivity.RESULT_MY);
@@ -208,11 +240,32 @@
 		}
 	}
 
+	private void logRegistStop(String reason) {
+		Log.w(TAG, "regist stopped: " + reason);
+	}
+
+	/**
+	 * Keeps the last four characters, for example 13812345678 becomes *******5678; null gives
+	 * (none).
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "(none)";
+		}
+		int visible = Math.min(4, phone.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = visible; i < phone.length(); i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - visible)).toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so onTick and onFinish no longer update the button after the screen is
 		// gone.
 		if (countDownTimer != null) {
+			Log.d(TAG, "screen destroyed, cancelling countdown");
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
